The open tickets screen gives parents no sense of how many tickets they have. When a search narrows the list, nothing tells them how many matched or that others are hidden. Show the number of open tickets under the screen title once the list has loaded. While a search leaves only some of them in the list, show how many of the total remain.

Once a reply is parsed, the screen builds a TicketListAdapter over ticketItems in "OPENED" mode, sets it on ticketList and calls updateTickets. Nothing there reports the size of the list. A parent with a long list has to scroll to learn how many tickets are open. A shortened list looks the same as a complete one, and a search that matches nothing is just blank space. Both numbers are already available at this point: ticketItems has the total, and the adapter knows its current row count.

The action bar subtitle is the natural place for it, because it needs no layout change and stays put while the list scrolls. The simplest way to keep it current would be to refresh it from the search box right after asking the adapter to filter. That is only right if the filtering finishes before the call returns, which I would rather not assume about the adapter. Whatever way it filters, it has to notify its observers for the RecyclerView to redraw properly. So I register an AdapterDataObserver and recount there. I cover onChanged as well as range insertions and removals, since those are the notifications that can go with a different row count. I also set the count once directly after registering, because updateTickets has already run by then and its notification has passed.

I take the total as a final local right after the load instead of reading ticketItems.size() on every change. The adapter receives that same list object, and if it ever filtered it in place, a later size() would shrink along with the rows and the subtitle would claim the list is complete. The number shown comes from getItemCount(), which is right as long as the adapter uses one row per ticket. That is probably so, but it still has to be checked in TicketListAdapter.

With 12 tickets loaded, the present lines leave the subtitle untouched whatever the list shows. With the new lines it reads "12 tickets", then "3 of 12 tickets" when a search leaves three rows, and "12 tickets" again when all rows return. A search without matches gives "0 of 12 tickets". A single ticket reads "1 ticket", so the noun follows the total. A successful reply with an empty list gives "0 tickets". The wording depends on whether the two numbers differ, not on the search text, so a search that matches everything still shows the plain total.

The no-data branch needs nothing, because the count is only set after a successful load. The other screens open this one with a plain intent, and that keeps working as it is. A test should pin down the five wordings above, and that the subtitle changes when the adapter sends a full change, a range insertion or a range removal.

@@ -251,6 +251,26 @@
                                     ticketAdapter = new TicketListAdapter(PSupport_ViewOpenTickets.this, ticketItems, "OPENED");
                                     ticketList.setAdapter(ticketAdapter);
                                     ticketAdapter.updateTickets(ticketItems);
+                                    // The adapter has to notify its observers for the list to
+                                    // redraw, so the count follows every search from here.
+                                    final int total = ticketItems.size();
+                                    ticketAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                        @Override
+                                        public void onChanged() {
+                                            showTicketCount(total);
+                                        }
+
+                                        @Override
+                                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                                            showTicketCount(total);
+                                        }
+
+                                        @Override
+                                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                            showTicketCount(total);
+                                        }
+                                    });
+                                    showTicketCount(total);
                                 } else {
                                     shimmerLayout.setVisibility(View.GONE);
                                     searchBox.setVisibility(View.GONE);
@@ -271,6 +291,17 @@
         postTask.execute();
     }
 
+    /**
+     * Shows the number of tickets under the title. With 12 open tickets this gives "12 tickets",
+     * or "3 of 12 tickets" while a search leaves only three of them in the list.
+     */
+    private void showTicketCount(int total) {
+        int shown = ticketAdapter.getItemCount();
+        String noun = total == 1 ? " ticket" : " tickets";
+        String count = shown == total ? total + noun : shown + " of " + total + noun;
+        getSupportActionBar().setSubtitle(count);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
